Each time the user returns to the account and security screen, every row is thrown away and recreated. This includes the lock settings row or the change-password row they have just come back from. Keyboard and screen-reader users therefore lose their place and have to find the row again. Those two rows should survive the trip to the other screen and back. The lock row's subtitle must still show the current lock state after every return. The account-deletion row must still follow its feature switch, and custom rows must keep working without ever appearing twice.

The screen currently does all of its row work in onResume. It calls removeAllViews on the container and then appends a lock settings row, a change-password row, an account-deletion row if FeatureSwitch is enabled, and whatever addCustomOption contributes. The clearing is there because onResume runs again on every return, and without it the rows would pile up. That is correct as far as duplicates go, but no row view lives longer than one resume.

The cost shows most on the two rows that open another screen. The user activates the lock row, SettingLockActivity opens, and on the way back the view they activated is removed and replaced by a new one that looks the same. Keyboard focus and accessibility focus belong to a view object, so both go when the view leaves the container. A SettingOptionView with a click listener is probably focusable on current Android versions, so a keyboard user does have a place to lose here.

The reason for rebuilding is narrower than the rebuild itself. Of the two navigation rows, only the lock row has anything that changes between visits: its subtitle, which addOption works out from SettingBean while it creates the view. The label, the arrow and the listener are the same every time, and the change-password row has no changing part at all. If the subtitle can be set on an existing view, neither row needs to be recreated.

So I want to create these two rows once, in onCreate straight after setContentView, and keep references to them. The container is still emptied first at that point, because today's removeAllViews would also discard any child declared in the layout, and I don't want such a child to appear suddenly. onResume then only calls setSubtitle on the lock row it already has. The first resume follows onCreate before anything is drawn, so the user never sees the lock row without its subtitle.

The remaining rows are a different case, and I leave them on the resume path. The deletion row exists only when FeatureSwitch.isEnabled() returns true at that resume, and recreating it keeps that check exactly where it is. addCustomOption has an empty body and carries @McAspect, so its real content is probably supplied from elsewhere, by code that expects to run on each resume against a container without its earlier rows. Calling it once from onCreate could freeze rows that depend on current state, and calling it on each resume without removing its rows would duplicate them.

That means onResume has to remove everything except the two kept rows. I considered removing by position, from index 2 onwards, but that assumes custom rows are always appended. If one were inserted at index 0, a removal by position would discard the change-password row and keep the custom one. Comparing each child with the kept views has no such assumption. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked.

Two other approaches come to mind. One is to keep the full rebuild, remember which child had focus and request it again on the new view; this handles keyboard focus only, needs extra state, and does nothing for a screen reader. The other is to give the fixed rows a separate parent, but the custom code probably looks up R.id.container itself, so changing the layout structure could upset it. Keeping the views themselves is simpler than either.

Take a user with pattern, fingerprint and face lock all off. On first opening, the lock row shows safe_setting_close under both the present and the new code. The user opens the lock screen, enables the pattern lock and comes back. At present, child 0 is a new SettingOptionView showing safe_setting_open, and the one that was activated is gone. With the new code, child 0 is the same object as before, and its subtitle has changed to safe_setting_open. This relies on setSubtitle replacing the earlier text rather than adding to it, which is probably so but should be checked in SettingOptionView.

A second example is the feature switch turning off while the screen is in the background, with one custom row appended. Before leaving, the container holds lock, password, deletion and custom, which is four children. On return, the loop removes the custom row and the deletion row, the switch check skips the deletion row, and the hook adds its row again. The result is lock, password and custom, the same three rows in the same order as the present code gives. The difference is that the first two are the original views.

Once the subtitle logic is out of addOption, what is left of it repeats addCommonOption line for line, so one builder is enough. It has to return SettingOptionView instead of View, because the caller now needs setSubtitle on the result. The choice between the open and close strings becomes a small function of its own with the same condition: any one of the three locks gives the open string, and only all three off gives the close string. The builder can also use the stored container instead of looking it up twice per row.

There is one side effect to accept. The labels of the two kept rows are now read in onCreate rather than at each resume. A language change normally recreates the activity, which reads them again, but if the app switches language without recreating its activities, that has to be checked. SettingActivity starts this screen with a plain intent, and nothing about that call has to change.

A test should resume the activity, keep references to the first two children, pause and resume it, and assert that they are the same instances at the same positions. It should also change a lock setting in between and check the subtitle both ways, from close to open and back. A third case should flip the feature switch between resumes and confirm that the deletion row comes and goes without duplicates. A woven hook that inserts a row at index 0 would cover the comparison by identity.

@@ -1,11 +1,11 @@
 /*
- * Builds the account and security settings screen, rebuilding its option rows each time the
- * activity resumes. onResume clears the container, then appends a lock settings row, a
- * change-password row, an account-deletion row when FeatureSwitch is enabled, and finally calls
- * addCustomOption. Both row builders create a SettingOptionView with a right arrow, attach the
- * click listener and add it to the container at full width with a top margin. Because the lock row
- * reads SettingBean when it is built, rebuilding on resume lets its subtitle reflect changes made
- * on the lock settings screen.
+ * Builds the account and security settings screen. onCreate adds the lock settings row and the
+ * change-password row, which keep their views for the life of the activity, so that the row the
+ * user opened is still the same view when they come back. onResume refreshes the lock row's
+ * subtitle from SettingBean, so that it reflects changes made on the lock settings screen, and
+ * rebuilds only the other rows: an account-deletion row when FeatureSwitch is enabled, then
+ * whatever addCustomOption adds. Every built-in row is a SettingOptionView with a right arrow and
+ * a click listener, added to the container at full width with a top margin.
  */
 package com.branoro.activity
 
@@ -26,21 +26,31 @@
  */
 class AccountAndSafeActivity : McBaseActivity() {
 
+    private lateinit var optionContainer: LinearLayout
+    private lateinit var lockOption: SettingOptionView
+
+    // Rows that open another screen; onResume leaves these views in place.
+    private lateinit var fixedOptions: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_safe)
+        optionContainer = findViewById<LinearLayout>(R.id.container)!!
+        addFixedOptions()
     }
 
     @McAspect
     fun addCustomOption() {
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Clearing first keeps rows from piling up, since onResume runs again every time the user
-        // returns to this screen.
-        findViewById<LinearLayout>(R.id.container)?.removeAllViews()
-        addOption(getString(R.string.setting_lock_all)) {
+    /**
+     * Adds the rows that open another screen. Runs once per activity, so that keyboard and
+     * accessibility focus can stay on the row the user came from.
+     */
+    private fun addFixedOptions() {
+        // Drops any child the layout itself declares.
+        optionContainer.removeAllViews()
+        lockOption = addCommonOption(getString(R.string.setting_lock_all)) {
             Intent(context, SettingLockActivity::class.java).apply {
                 // Passes lockType 101 to SettingLockActivity; with FLAG_ACTIVITY_CLEAR_TOP, an
                 // instance already in the task is brought forward and the activities above it are
@@ -50,9 +60,23 @@
                 startActivity(this)
             }
         }
-        addCommonOption(getString(R.string.change_password_title)) {
+        val passwordOption = addCommonOption(getString(R.string.change_password_title)) {
             val intent = Intent(context, ChangePasswordActivity::class.java)
             startActivity(intent)
+        }
+        fixedOptions = listOf(lockOption, passwordOption)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lockOption.setSubtitle(getLockSubtitle())
+        // The other rows are added again below, so the old ones go first to keep them from piling
+        // up. They are told apart by view, not by position, because addCustomOption may insert its
+        // rows anywhere.
+        for (index in optionContainer.childCount - 1 downTo 0) {
+            if (optionContainer.getChildAt(index) !in fixedOptions) {
+                optionContainer.removeViewAt(index)
+            }
         }
         if (FeatureSwitch.isEnabled()) {
             addCommonOption(getString(R.string.p_custom_delete_account)) {
@@ -73,10 +97,10 @@
     }
 
     /**
-     * Plain row with no subtitle, used for the password and deletion entries; returns the added
-     * view.
+     * Appends a row with no subtitle and returns the added view; the lock entry gets its subtitle
+     * in onResume.
      */
-    private fun addCommonOption(label: String, listener: View.OnClickListener): View {
+    private fun addCommonOption(label: String, listener: View.OnClickListener): SettingOptionView {
         val option = SettingOptionView(this).apply {
             setName(label)
             setOnClickListener(listener)
@@ -85,28 +109,20 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Each row gets a top margin equal to the mc_px_10 dimension, converted to pixels from the
         // container's resources.
-        params.topMargin = findViewById<LinearLayout>(R.id.container)!!.resources.getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_10)
-        findViewById<LinearLayout>(R.id.container)?.addView(option, params)
+        params.topMargin = optionContainer.resources.getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_10)
+        optionContainer.addView(option, params)
         return option
     }
 
-    private fun addOption(label: String, listener: View.OnClickListener): View {
-        val option = SettingOptionView(this).apply {
-            setName(label)
-            setOnClickListener(listener)
-            setDrawableRight(R.drawable.mc_ic_right_arrow_new)
-            // Subtitle shows the open string when any one of pattern, fingerprint or face lock is
-            // enabled, and the close string only when all three are off.
-            var mode = R.string.safe_setting_close
-            if (SettingBean.getInstance().isLockPatternEnable() || SettingBean.getInstance().isLockFingerprintEnable() || SettingBean.getInstance().isLockFaceEnable()) {
-                mode = R.string.safe_setting_open
-            }
-            setSubtitle(mode)
+    /**
+     * Returns the open string when any one of pattern, fingerprint or face lock is enabled, and
+     * the close string only when all three are off.
+     */
+    private fun getLockSubtitle(): Int {
+        if (SettingBean.getInstance().isLockPatternEnable() || SettingBean.getInstance().isLockFingerprintEnable() || SettingBean.getInstance().isLockFaceEnable()) {
+            return R.string.safe_setting_open
         }
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.topMargin = findViewById<LinearLayout>(R.id.container)!!.resources.getDimensionPixelSize(com.branoro.wrap.R.dimen.mc_px_10)
-        findViewById<LinearLayout>(R.id.container)?.addView(option, params)
-        return option
+        return R.string.safe_setting_close
     }
 
     override fun getActionBarTitle(): Int {
